Handling a show, click or load entry rewrites the entry's own configured parameters, and does so twice: once for the background task and again for the event post. If the session's settings arrive or change between two passes, the configured value is already gone, so the suffixed value comes out wrong or stale. The second pass also touches the object the task is already holding. Each entry should be resolved once per handling, with task and event sharing that result, and the configuration must stay as configured. An unresolvable class name should then be looked up and logged once, not twice.

The trouble starts in resolveObject. It takes the entry's params, reads the plain value under KEY_VALUE, removes it at once, and then keeps writing into the very object it was given. What it returns is that same object. The configuration is therefore consumed the first time it is used, and every later reader gets whatever the first pass left behind.

That would matter less if each entry were resolved exactly once, but it is not. The comment in the show branch says so: postToHandler resolves entry.params again, working on the object the first call already rewrote. The click and load branches make the same kind of call with the entry, and postToHandler opens by calling resolveObject(entry.params) whoever calls it. So one handled entry goes through two passes over one mutable object.

The second pass is harmless only when nothing has changed in between. Take params with value "ab" and the add-suffix flag set, while the session's settings are still null. Under the present lines the first pass removes "ab", finds no settings and leaves the flag in place. If settings with suffix "cd" are there by the second pass, the value now reads as an empty string and the stored result is "cd". With the new lines each pass starts from the untouched params, so a pass made once the settings are there gives "abcd".

The opposite case goes wrong as well. With value "ab" and suffix "cd" the first pass stores "abcd" and removes the flag. If the same params are resolved again when the suffix is "ef", the flag is gone, the settings are not even consulted, and the answer is still "abcd". Starting from the configured params, the later pass gives "abef". Settings are read under the session's lock, which tells me they are probably assigned from another thread, so I do not treat either sequence as far-fetched.

There is also a sharing hazard. In the show branch the runnable goes to the background before postToHandler is called, and that runnable was built from the resolved extras, which today are the entry's own params. The second pass then removes and puts keys on the calling thread while the task may already be reading them. JSONObject does no locking of its own, so that is a race I want gone rather than merely made less likely.

My approach is to make resolveObject a function of its input. It fills a new JSONObject with the input's keys, applies the settings to that copy, resolves class names in the copy and returns it. The input is only ever read. The name, the parameter and the null result for an unresolvable class all stay, so code that uses the return value keeps working. What changes for a caller is that the argument is no longer modified; anything outside that ignored the return value and read the argument afterwards would have to be found and checked, though I think it unlikely.

Copying alone would cure the lost value but would still resolve twice, and the task and the event could then disagree if the settings moved between the two passes. So the second half of the change is that the three branches hand their resolved extras to postToHandler. Both consumers then work from one snapshot of the settings. I considered copying the params in the branches before calling resolveObject, but that leaves a method that quietly destroys its argument for the next caller to trip over.

postToHandler is public and takes an AdConfigEntry, so I keep that form. It resolves the entry and passes the result on to a private variant that takes the resolved object. The private one keeps the existing early return for null extras, which lets the branches call it unconditionally as they do now. When resolution fails the task is skipped and the event is skipped too.

That failure path does change in one way that can be noticed. Today a class name that cannot be resolved is looked up and logged in the first pass, then looked up and logged again in the second. Afterwards it happens once per handled entry. The only thing given up is an accidental retry: a class that became loadable between the two passes could today yield the event without the task. I consider an event without its task worse than neither, so I do not want to preserve that.

I move the settings step into its own method, applySettings, because resolveObject would otherwise be doing three jobs in one body: copying, folding in settings and resolving names. Its rules stay as they are. The plain value is always removed from the result, a non-empty suffix replaces the flag with the suffixed value, an empty suffix leaves the flag, and the enable flag is added whenever the settings are enabled, independently of the suffix. Early returns replace the nesting, and the settings are still read under the session's lock and only when the flag is true.

The order of the steps matters. The loop over keys has to run over the copy after the settings have been applied, not over the input, because today the freshly written suffixed value is itself examined by the loop and resolved if it carries the class-name ending. Iterating over result.keys() after applySettings keeps that. The loop only puts values back under keys that already exist, just as it does at present, so writing during the iteration is no more risky than before.

The copy can be shallow. Strings are immutable, and the array branch never alters an array in place; it builds a new JSONArray from the resolved names and puts that in the result, so the configured array survives. Nested objects are neither examined nor changed by the loop, so they end up shared between the input and the result. I say this in the method's comment, since a consumer that wrote into a nested object would still reach the configuration. A deep copy would cost more on every entry to guard against something these lines never do.

When resolution fails halfway, the present code returns null with some keys already rewritten in the configuration. With the copy, the partial result is simply dropped and the params can be resolved cleanly another time. The load task creates a handler and then calls registerEntries on it, so if one configuration ever serves more than one handler, the later one also starts from the configured values instead of its predecessor's leftovers. Whether scopes are reused that way still has to be checked, but the method should not depend on the answer.

A test should resolve one params object twice through resolveObject, using the KEY constants, with the session's settings null and then with suffix "cd", and expect "abcd" the second time. A companion case goes from "cd" to "ef" and expects "abef". Both should assert that the original object still holds its value and its flag, and that the returned object is a different instance. Another should use an array containing a resolvable name and check that the input's array is unchanged, and a last one should give an unresolvable string, expecting null and an untouched input. For the single pass, a provider that counts lookups during handleEntry on a load entry with one unresolvable name would pin it down.

@@ -4,8 +4,10 @@
  * constructor gives the handler its own AdCache under the parent scope and registers the handler
  * there under the scope's name. registerEntries skips entries whose ad type is excluded, then
  * dispatches the rest by name: show, click and load entries post background tasks, a listen entry
- * registers an activity forwarder, and a schedule entry builds a Dispatcher. Entry parameters pass
- * through resolveObject first, and an unresolvable class name stops that entry's task. processRule
+ * registers an activity forwarder, and a schedule entry builds a Dispatcher. Show, click and load
+ * entries work on a copy of their parameters that resolveObject makes once per handled entry, so
+ * the configuration itself is never rewritten, and an unresolvable class name stops both the
+ * entry's task and its event. processRule
  * runs a named rule against the handler's scope, and sendEvent notifies the ad listener and
  * forwards payloads to the session's event bus.
  */
@@ -45,8 +47,8 @@
     public static final String TYPE_LISTEN = StringFog.decrypt("", "");
     public static final String KEY_SPARE;
     /**
-     * Parameter keys that resolveObject reads, removes or writes while rewriting an entry's
-     * params.
+     * Parameter keys that applySettings reads, removes or writes in the resolved copy of an
+     * entry's params; the entry's own params keep the keys they were configured with.
      */
     public static final String KEY_ADD_SUFFIX;
     public static final String KEY_SUFFIXED_VALUE;
@@ -347,49 +349,70 @@
     }
 
     /**
-     * Rewrites input in place and returns it, or returns null when any string value names a class
-     * that cannot be resolved, in which case callers skip their task.
+     * Folds the session's current settings into params, changing it in place; resolveObject passes
+     * its own copy here, never an entry's configured params.
+     */
+    private void applySettings(final JSONObject params) {
+        final String value = params.optString(KEY_VALUE);
+        // The plain value is always removed, whether or not it is reused below.
+        params.remove(KEY_VALUE);
+        if (!params.optBoolean(KEY_ADD_SUFFIX)) {
+            return;
+        }
+        final JsonSettings settings;
+        // Settings are read under the session's lock, and only when the add-suffix flag is true.
+        synchronized (this.session) {
+            settings = this.session.settings;
+        }
+        if (settings == null) {
+            return;
+        }
+        // With a non-empty suffix the flag is removed and value plus suffix is stored, e.g. value
+        // "ab" and suffix "cd" give "abcd"; a missing value reads as "", giving just "cd". With an
+        // empty suffix the flag stays in place.
+        if (!TextUtils.isEmpty(settings.quaternaryValue)) {
+            params.remove(KEY_ADD_SUFFIX);
+            try {
+                params.put(KEY_SUFFIXED_VALUE, value + settings.quaternaryValue);
+            } catch (JSONException ignored) {
+            }
+        }
+        // The enable flag is added independently of the suffix step, whenever settings are enabled.
+        if (settings.enabled) {
+            try {
+                params.put(KEY_ENABLE_FLAG, true);
+            } catch (JSONException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Returns a resolved copy of input, or null when any string value names a class that cannot be
+     * resolved, in which case callers skip the entry. Input itself is never changed, so the same
+     * configuration can be resolved again under other settings. The copy is shallow: nested
+     * objects are shared with input.
      */
     public final JSONObject resolveObject(JSONObject input) {
-        final String value = input.optString(KEY_VALUE);
-        // The plain value is always removed, whether or not it is reused below.
-        input.remove(KEY_VALUE);
-        if (input.optBoolean(KEY_ADD_SUFFIX)) {
-            JsonSettings settings;
-            // Settings are read under the session's lock, and only when the add-suffix flag is
-            // true.
-            synchronized (this.session) {
-                settings = this.session.settings;
-            }
-            if (settings != null) {
-                // With a non-empty suffix the flag is removed and value plus suffix is stored,
-                // e.g. value "ab" and suffix "cd" give "abcd"; a missing value reads as "", giving
-                // just "cd". With an empty suffix the flag stays in place.
-                if (!TextUtils.isEmpty(settings.quaternaryValue)) {
-                    input.remove(KEY_ADD_SUFFIX);
-                    try {
-                        input.put(KEY_SUFFIXED_VALUE, value + settings.quaternaryValue);
-                    } catch (JSONException ignored) {
-                    }
-                }
-                // The enable flag is added independently of the suffix step, whenever settings are
-                // enabled.
-                if (settings.enabled) {
-                    try {
-                        input.put(KEY_ENABLE_FLAG, true);
-                    } catch (JSONException ignored) {
-                    }
-                }
-            }
-        }
-        final Iterator<String> keys = input.keys();
+        final JSONObject result = new JSONObject();
+        final Iterator<String> inputKeys = input.keys();
+        while (inputKeys.hasNext()) {
+            final String inputKey = inputKeys.next();
+            try {
+                result.put(inputKey, input.opt(inputKey));
+            } catch (JSONException ignored) {
+            }
+        }
+        // Settings go in before the loop below, so a suffixed value is checked for a class name
+        // like any other string.
+        applySettings(result);
+        final Iterator<String> keys = result.keys();
         while (keys.hasNext()) {
             final String key = keys.next();
-            final Object raw = input.opt(key);
+            final Object raw = result.opt(key);
             if (raw instanceof String) {
                 final String rawStr = (String) raw;
-                // A failed lookup logs under a rule-key tag and aborts the whole object, leaving
-                // any keys already rewritten changed.
+                // A failed lookup logs under a rule-key tag and aborts the whole object; the
+                // partly resolved copy is dropped.
                 if (rawStr.endsWith(StringFog.decrypt("", ""))) {
                     String resolved = resolveClassName(rawStr);
                     if (resolved == null) {
@@ -402,7 +425,7 @@
                         return null;
                     }
                     try {
-                        input.put(key, resolved);
+                        result.put(key, resolved);
                     } catch (JSONException ignored) {
                     }
                 }
@@ -413,13 +436,13 @@
                     try {
                         List<String> values = resolveClassNames(JsonUtils.toNonNullList((JSONArray) raw));
                         JSONArray resolvedArray = new JSONArray(values);
-                        input.put(key, resolvedArray);
+                        result.put(key, resolvedArray);
                     } catch (JSONException ignored) {
                     }
                 }
             }
         }
-        return input;
+        return result;
     }
 
     /**
@@ -478,9 +501,9 @@
                     final AdRunnable runnable = new AdRunnable(keys, extras, logic, callback, tracker);
                     TaskRunner.postToBackground(runnable);
                 }
-                // Runs even when extras is null; postToHandler resolves entry.params again,
-                // working on the object the first resolveObject call already rewrote.
-                postToHandler(TYPE_SHOW, entry);
+                // Runs even when extras is null, in which case postToHandler does nothing;
+                // otherwise it reads the same resolved copy that the task was given.
+                postToHandler(TYPE_SHOW, extras);
                 break;
             }
             // Click: with no target the task is posted without a resolver; with a target it needs
@@ -512,7 +535,7 @@
                         }
                     }
                 }
-                postToHandler(TYPE_CLICK, entry);
+                postToHandler(TYPE_CLICK, extras);
                 break;
             }
             // Load: no rule lookup is involved; only the two WebViewEventSenders wrapped in one
@@ -527,7 +550,7 @@
                             new DualWebViewListener(this, failureHandler, successHandler));
                     TaskRunner.postToBackground(task);
                 }
-                postToHandler(TYPE_LOAD, entry);
+                postToHandler(TYPE_LOAD, extras);
                 break;
             }
             // Listen: the first listen entry builds the forwarder from resolved class-name filters
@@ -556,12 +579,19 @@
     }
 
     /**
-     * Returns early unless the resolved params contain a marker key. Otherwise it parses an event
-     * type and, for show, click or load, the matching id key; any other type leaves the id null.
-     * An AdPostRunnable is posted only when the event type parses.
+     * Resolves the entry's params and posts the event they describe. handleEntry calls the variant
+     * below instead, with the copy it has already resolved.
      */
     public final void postToHandler(final String type, final AdConfigEntry entry) {
-        JSONObject extras = resolveObject(entry.params);
+        postToHandler(type, resolveObject(entry.params));
+    }
+
+    /**
+     * Takes already resolved params and returns early when they are null or lack a marker key.
+     * Otherwise it parses an event type and, for show, click or load, the matching id key; any
+     * other type leaves the id null. An AdPostRunnable is posted only when the event type parses.
+     */
+    private void postToHandler(final String type, final JSONObject extras) {
         if (extras == null || !extras.has(StringFog.decrypt("", ""))) {
             return;
         }
